When a template's parameters URL cannot be drawn, the QR code dialog stays open with a blank image square and an enabled "Copy to clipboard" button that does nothing. This happens when encoding fails, for example when the definition file's character limit allows more text than a QR code can hold. An empty, missing or non-text result is worse: it throws out of the transaction listener. Any completed result that cannot be rendered should be treated as a load failure, with the usual message and the dialog closed. Only a successfully rendered image should enable copying and resize the dialog.

When the transaction reaches DONE, the listener casts `transaction.getData()` to String and passes it to `showQR`, then calls `repack()`. `showQR` checks the length against `maxChars` and asks `createQRImage` for a 300 by 300 image. It sets the icon only if the result is non-null. Whatever the outcome, it fills the template name label and enables the copy button. `createQRImage` catches only `WriterException`, logs it and returns null.

That leaves three results that a DONE transaction can reasonably carry and this code does not handle. The first is text that passes the `maxChars` check but is too long for a QR code at all. The encoder throws `WriterException`, so `bufferedImage` stays null. The user then sees the template name, an empty etched square and an enabled copy button whose handler silently skips the null image. The comment in `ButtonListener` even describes this behaviour as expected. The second is an empty string: its length of 0 passes the limit check, and `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`. That exception is not caught, so it escapes from `modelObjectChanged`. The third is null data, or data that is not a String. These fail earlier, with a `NullPointerException` on `qrText.length()` or a `ClassCastException` on the cast.

None of these is a real QR code the user can use. The dialog already has a way to say that the parameters could not be loaded and then close: `showLoadError`. I want every unrenderable DONE result to go through it. That keeps the set of messages unchanged and needs no new translation. It is also the honest reading: from the user's side, the URL could not be turned into something usable. `showMaxCharsError` stays reserved for text that is over the configured limit, because that check comes before encoding and is unchanged.

An alternative would be to keep showing the dialog and only leave the copy button disabled. That would still show a blank square with no explanation, and it would differ from every other failure path in this class, all of which show a message and close. So I follow the existing pattern.

In `showQR` I reject null or empty text up front with the load error. I keep the max-chars check as it is. When `createQRImage` returns null, I show the load error and return before touching the labels or the button. Success is now the only path that sets the icon, fills the name label and enables copying. To let the listener know whether to resize, `showQR` returns a boolean. The method is private, so no caller elsewhere depends on its void signature. In the DONE case I read the data once and treat anything that is not a String as a load error without calling `showQR`. I call `repack()` only when `showQR` reports success. Repacking a dialog that `showLoadError` has just closed would serve no purpose.

`createQRImage` also catches `IllegalArgumentException`, which the encoder throws for input it refuses, and handles it the same way as `WriterException`: it logs the same severe message and returns null. The empty-string check in `showQR` already covers the known case, but I do not want any rejection from the encoder to escape the listener. The copy handler keeps its null check as a guard. Its comment, however, claims the button can be enabled while the image is null, and that is no longer true, so I rewrite it. The javadoc on `showQR` gains a sentence on the new failure outcomes and a note on the return value. The comment next to `setEnabled(true)` now says the button is enabled after rendering, not just after the length check.

Here are two examples. Suppose `maxChars` is parsed as 5000 and the URL is 4000 characters of plain bytes. That is probably beyond the largest QR version at the default error correction. Today the encoder throws `WriterException`, the image is null, and the dialog repacks to show the name, a blank square and a live copy button. With the change, the same input shows the load error and closes the dialog, and `repack()` is not called. Now take a DONE transaction with an empty string. Today it passes the length check and then throws `IllegalArgumentException` from inside the listener. With the change, it shows the load error and closes the dialog. A 150-character URL under a limit of 200 still renders exactly as before, enables the button and repacks.

One edge case is that the error helpers act only while the dialog is visible. If the transaction resolves after the user has already closed the dialog, no message appears and the function simply returns false. That is also what happens today for the other errors. `bufferedImage` is reassigned to null on a render failure, which is harmless because nothing else reads it before the dialog closes. The name label staying empty on failure matches the existing comment about error paths.

A test should drive the DONE branch with four kinds of data: null, an empty string, a non-String object, and a string within `maxChars` that the encoder cannot fit. In each case it should check that the load error path runs and that the copy button stays disabled. A normal short URL should still set an icon, fill the name label, enable the button and trigger `repack()`. Text over `maxChars` should still produce the max-chars error rather than the load error.

@@ -208,6 +208,11 @@
 		} catch (WriterException e) {
 			logger.log(Level.SEVERE, "Failed to create QR code");
 			return null;
+		} catch (IllegalArgumentException e) {
+			// The encoder rejects some input (for example empty contents) with an unchecked
+			// exception; treat it the same as an encoding failure.
+			logger.log(Level.SEVERE, "Failed to create QR code");
+			return null;
 		}
 
         // Render the QR code matrix as an image
@@ -226,8 +231,8 @@
 			// build.
 			if(e.getSource() == buttonCopyToClipboard)
 			{
-				// The button can be enabled while bufferedImage is still null, because showQR
-				// enables it even when rendering fails.
+				// showQR enables the button only after an image has rendered, so bufferedImage is
+				// set whenever the button can be pressed; the check remains as a guard.
 				if(bufferedImage != null)
 					new CopyImageToClipboard().CopyImage(bufferedImage);
 			}
@@ -290,28 +295,41 @@
     
     /**
      * For example, with maxChars 200, a 250-character URL shows the max-chars error and closes the
-     * dialog, while a 150-character URL is rendered.
+     * dialog, while a 150-character URL is rendered. A missing or empty URL, or one that cannot be
+     * encoded as a QR code, shows the load error and closes the dialog instead of leaving it blank.
+     *
+     * @return true only when the image was rendered and the copy button enabled
      */
-    private void showQR(String qrText)
+    private boolean showQR(String qrText)
     {
+    	// Nothing to encode: report it as a load failure rather than rendering an empty dialog.
+    	if (qrText == null || qrText.isEmpty()) {
+    		showLoadError();
+    		return false;
+    	}
+
 		// Restrict QR code size as defined in the definition file	
     	if (qrText.length() > maxChars) {
     		showMaxCharsError();
-    		return;
+    		return false;
     	}
     	
     	bufferedImage = createQRImage(qrText, 300);
-    	if (bufferedImage != null) {
-    		labelQRCodeImage.setIcon(new ImageIcon(bufferedImage));
-    	}
+    	if (bufferedImage == null) {
+    		// The text fits the definition limit but could not be encoded.
+    		showLoadError();
+    		return false;
+    	}
+    	labelQRCodeImage.setIcon(new ImageIcon(bufferedImage));
     	
 		// The template name label is filled only on the success path, so it stays empty on every
 		// error path.
 		if (template != null)
 			labelTemplateName.setText(Translator.translate(TranslationId.QR_CODE_DLG_TEMPLATE) + " " + template.getName());
 		
-		// Enabled only after a DONE result has passed the length check.
+		// Enabled only after a DONE result has passed the length check and rendered.
 		buttonCopyToClipboard.setEnabled(true);
+		return true;
     }
     
     private void getQR() {
@@ -326,12 +344,18 @@
 			{
     			switch(transaction.getStatus()) {
 				case DONE:		
-					// Assumes the transaction data is a String; a different type would make this
-					// cast throw.
-					showQR((String)transaction.getData());
-					// Repacks the dialog because the name label and the image have just changed
+					Object data = transaction.getData();
+					// Anything other than a String cannot be encoded and is treated as a load
+					// error.
+					if (!(data instanceof String)) {
+						showLoadError();
+						break;
+					}
+					// Repacks the dialog only when the name label and the image have just changed
 					// and the dialog should resize to fit them.
-					repack();		
+					if (showQR((String)data)) {
+						repack();
+					}
 					break;
 				case ERROR:
 		    		showLoadError();
